Code that holds a client controller cannot ask whether anyone would be told about a change to a given property. It has to fetch listener arrays and work out for itself which entries apply to that property. Offer a direct yes/no answer for both property change and vetoable change listeners, counting listeners registered for all properties. Existing implementers must keep compiling.

The interface mirrors the registration side of PropertyChangeSupport and VetoableChangeSupport, including the getters that return listener arrays. The support classes also have hasListeners(String), which says whether a change of one property would reach anybody, and that question has no counterpart here. A caller who wants to skip preparing an expensive new value has only the arrays to go by, and they are easy to misread.

The trap is in what each getter returns. Following PropertyChangeSupport, getPropertyChangeListeners() returns every listener, with those registered for a single property wrapped in a PropertyChangeListenerProxy. The variant taking a name returns only the listeners registered under that name and leaves out the general ones. So neither array answers the question by its length. Suppose one listener is registered for "state" only. The full array then has length 1, which suggests that "user" is observed too, although it is not. Suppose instead one listener is registered for everything. Asking by name for "user" gives length 0, although that listener would be notified.

I want one query per listener family, built on the getters. Each goes through the full array and returns true at the first entry that is not a proxy, since that one hears every property; otherwise it returns whether the array for the given id is non-empty. In the first example, hasPropertyChangeListeners("user") is false and hasPropertyChangeListeners("state") is true. In the second, both are true. The vetoable query works the same way with VetoableChangeListenerProxy. The two proxy types come from java.beans, so they only need imports.

ClientControllerListenerBase implements this interface and IClientController extends it, so a new abstract method would break any implementer that lacks it. Default methods avoid that, and an implementer that holds a support object can still override them and delegate to hasListeners. I prefer two distinct names over a shared hasListeners, because one interface covers both families and a bare name would not say which is meant. This does require Java 8 as the source level, which still has to be checked in the build. It also has to be checked that ClientControllerListenerBase passes the proxies through unchanged; it probably delegates to the support classes, but if it unwrapped them, a listener for one property would look like a general one.

A null id should mean what it means in the support classes: only listeners for all properties count. With their getters this follows naturally, because a lookup by null gives an empty array. Tests should pin down, for each family, no listeners at all, a listener for another property, one for the asked property, one for all properties, and null with only a named listener registered, which must give false. A last case should remove the sole listener and expect the answer to turn false again.

@@ -1,7 +1,9 @@
 package com.talvaria.mes.clientfw.pmc.ifc;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.VetoableChangeListener;
+import java.beans.VetoableChangeListenerProxy;
 
 /**
  * The {@link IClientController} allows third party {@link Object}s to
@@ -77,4 +79,36 @@
      */
     PropertyChangeListener[] getPropertyChangeListeners();
 
+    /**
+     * Tells whether a change of the given property would reach any vetoable change
+     * listener, including those registered for all properties.
+     *
+     * @see VetoableChangeSupport#hasListeners(String)
+     */
+    default boolean hasVetoableChangeListeners(String id) {
+        for (VetoableChangeListener listener : getVetoableChangeListeners()) {
+            // a proxy marks a listener that is registered for a single property
+            if (!(listener instanceof VetoableChangeListenerProxy)) {
+                return true;
+            }
+        }
+        return getVetoableChangeListeners(id).length > 0;
+    }
+
+    /**
+     * Tells whether a change of the given property would reach any property change
+     * listener, including those registered for all properties.
+     *
+     * @see PropertyChangeSupport#hasListeners(String)
+     */
+    default boolean hasPropertyChangeListeners(String id) {
+        for (PropertyChangeListener listener : getPropertyChangeListeners()) {
+            // a proxy marks a listener that is registered for a single property
+            if (!(listener instanceof PropertyChangeListenerProxy)) {
+                return true;
+            }
+        }
+        return getPropertyChangeListeners(id).length > 0;
+    }
+
 }
